Output frame sizes are always rounded up to even numbers, and nobody can ask for anything coarser. Some encoders work best, or only, with dimensions that are multiples of 4, 8 or 16. Let the code that owns a frame size holder choose the multiple its calculated width and height are rounded up to. Unusable multiples should be refused. Holders where nothing is chosen must keep today's results.

The rounding at the end of calculateActualSize works on actualWidth and actualHeight, and the multiple it uses is the local variable align, fixed at 2. The two expressions below it are already general: they take the whole multiples of align and add one more when there is a remainder. Only the source of that number is rigid. An encoder that prefers sizes in steps of 16 cannot be served, because the one way to get such a size today is to overwrite the result through the setters after the calculation.

I make the multiple a property of the holder, starting at 2, and let align read it. The rounding expressions stay as they are. Rounding in the encoder code instead would be a poor choice: it reads getActualWidth and getActualHeight several times, for the native frame size, the session's encoder size and the codec info, and each of those would have to agree. With the value settled in the holder they all receive the same numbers. I use one multiple for both dimensions because the present code has one for both.

With a calculated size of 640 by 360, the present lines give 640 by 360, since both are even. With the multiple set to 16, 640 stays 640 and 360 becomes 352 + 16 = 368. A calculated 426 by 240 stays as it is today; with 16 it becomes 432 by 240. Rounding up one side like this alters the proportions slightly, and the codec info's display height follows the rounded value too. That is inherent in asking for a coarser step, and it is a reason to leave the default alone.

Not every number is usable. Zero would make the division and the remainder fail in the middle of a calculation, and an odd step such as 3 would turn 427 into 429, losing the evenness that the code guarantees now. So the setter accepts only even values of 2 or more and throws IllegalArgumentException otherwise, at the point where the mistake is made. Timing matters as well: the rounding replaces the actual size in place, and setting the multiple does not recompute anything. Where the fit mode leaves a dimension alone, a value already rounded to 16 would not shrink back after a later switch to 2. The comment on the setter therefore says to choose the multiple before the size is calculated.

Existing callers create holders from a frame size only, so they keep the multiple of 2 and get the sizes they get today, including the 426 by 240 that a current test expects. New tests should pin that default, the 640 by 368 and 432 by 240 results with 16, a size that is already a multiple and does not grow, and the refusal of 0, a negative number and 3. It still has to be decided where the session code would pick a multiple for a particular encoder; that is a separate step.

@@ -21,6 +21,10 @@
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+	/**
+	 * Calculated sizes are rounded up to a multiple of this value; always even and at least 2.
+	 */
+	private int sizeAlignment = 2;
 
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -95,10 +99,10 @@
 			}
 		}
 		
-		// round both dimensions up to an even number
-		int align = 2;
-		// An odd value becomes the next even one, so 427 becomes 426 + 2 = 428, while 640 stays
-		// 640.
+		// round both dimensions up to a multiple of the size alignment
+		int align = sizeAlignment;
+		// With the default of 2 an odd value becomes the next even one, so 427 becomes
+		// 426 + 2 = 428, while 640 stays 640. With 16, 360 becomes 352 + 16 = 368.
 		actualWidth = (actualWidth/align * align) + ((actualWidth % align) > 0 ? align : 0);
 		actualHeight = (actualHeight/align*align) + ((actualHeight % align) > 0 ? align : 0);
 		
@@ -134,6 +138,25 @@
 		this.frameIndex = frameIndex;
 	}
 
+	public int getSizeAlignment()
+	{
+		return sizeAlignment;
+	}
+
+	/**
+	 * Sets the multiple that calculateActualSize rounds the width and height up to. The actual
+	 * size is not recomputed here, so set this before calculateActualSize runs.
+	 *
+	 * @param sizeAlignment an even number, 2 or greater
+	 * @throws IllegalArgumentException if the value is odd or less than 2
+	 */
+	public void setSizeAlignment(int sizeAlignment)
+	{
+		if (sizeAlignment < 2 || (sizeAlignment % 2) != 0)
+			throw new IllegalArgumentException("Size alignment must be an even number of 2 or more: " + sizeAlignment);
+		this.sizeAlignment = sizeAlignment;
+	}
+
 	public long getActualWidth()
 	{
 		return actualWidth;
